The first article test checks the body WebView and the related goods row right after it waits for the title. The title, tag and time are all passed in the extras, so that wait ends at once. The body text and the related goods only come from the server, so the checks can run before the answer arrives and fail or flake.

The share test ends by checking that the share buttons are gone. It never checks that the sheet opened, so the check also passes when the share tap does nothing. Both tests should wait for and confirm what they actually test.

In the tab test, the activity is launched with all header fields in the extras: articleNoticeId, newsTitle, categoryName, releaseTime and a short newsContent. The test then waits until tv_title_one has text and reads the other header views. Next it takes the first child of ll_add_web as a WebView and asserts that its last loadDataWithBaseURL data contains "正文内容". The comment there already says that text is not in the extra, so it can only come from the server. Then it takes row 1 of rv_correlation_course and expects "历年真题试卷集".

The cause is the choice of what to wait on. The title is filled from the newsTitle extra, so waitFor returns right away, probably before any network answer is handled. When the body check runs, ll_add_web may have no child yet, or its WebView may hold only the extra's html. In the first case getChildAt(0) is null and shadowOf(body) breaks. In the second, getLastLoadDataWithBaseURL() holds the extra's html, which lacks the text, so the assertion fails. The row lookup has the same gap, because an empty recycler has no row 1.

For example, with the extras from this test, the current lines may see ll_add_web with one WebView whose data is "<h3>教师招聘笔试如何备考</h3>". The contains check is then false and the test fails, even though the screen would be right a moment later. With the new lines, the test keeps polling until that WebView's data contains "正文内容", and only then runs the same assertion. If the server never supplies the body, the failure comes from the wait, and it clearly points at the body.

I want one condition that tolerates every in-between state: no child yet, a first child that is not a WebView, no loadDataWithBaseURL yet, or data without the text. A small private helper, bodyContains(web, text), checks these in order and returns false until the real body is there. The existing assertTrue stays exactly as it is. It no longer races, and the body is still taken as the first child of the web container. For the related goods, I wait until rv_correlation_course has more than one child and then use row(..., 1) as before. I keep passing the raw findViewById result to row. Declaring it with a concrete type could clash with whatever row expects.

I could instead wait on a longer fixed idle, or wait on the title in the banner case only. A fixed delay is slower and still only guesses at when the answer arrives. Waiting on a header field in the tab case can never work, because those fields are never server-driven there. Waiting on the exact thing being checked is the only reliable condition.

The banner test has a weaker but real problem. After tapping tv_share_detail it taps ll_send_friend, ll_friend_circle and tv_dismiss. It then asserts that the activity no longer finds ll_send_friend. If the share tap never showed the sheet, or the sheet lives somewhere the activity cannot reach, that final assertion still passes. The closing comment says the share views are looked up through the activity, which means they should be findable while the sheet is open. So right after the share tap, I wait until ll_send_friend is found and assert that ll_friend_circle and tv_dismiss are also present. This needs an assertNotNull import. Together with the existing null check after dismissal, the test now pins both the opening and the closing of the sheet. I change the closing comment and the header comment so they describe this.

Nothing is loosened. Every existing assertion keeps its expected values. The waits only add conditions that must hold before them, and the order of the taps is the same. The only visible effect is that a broken body load, an empty related list, or a share tap that shows nothing now fails clearly instead of flaking or passing silently.

@@ -3,12 +3,13 @@
  * fields come in the extras. The test checks the header views and that the body WebView, the first
  * child of the web container, got the article text. It also checks that the second related goods
  * opens a GoodsDetailActivity that loads the same name. From a banner, only the id and type 1 are
- * passed, so the title has to come from the server; the share sheet's buttons are then tapped
- * until it is dismissed.
+ * passed, so the title has to come from the server; the share sheet is then checked to be open,
+ * its buttons are tapped, and it is dismissed.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,18 @@
         assertEquals("教师招聘笔试如何备考", title.getText().toString());
         assertEquals("备考指导", ((TextView) a.findViewById(R.id.stv_news_tag)).getText().toString());
         assertEquals("2025-03-10", ((TextView) a.findViewById(R.id.tv_news_time)).getText().toString());
-        WebView body = (WebView) ((ViewGroup) a.findViewById(R.id.ll_add_web)).getChildAt(0);
+        // The header fields above come straight from the extras, so waiting on the title does not
+        // wait for the server. The body and the related goods only arrive with the server's
+        // answer, so each is waited for on its own before it is checked.
+        ViewGroup web = a.findViewById(R.id.ll_add_web);
+        waitFor(() -> bodyContains(web, "正文内容"));
+        WebView body = (WebView) web.getChildAt(0);
         // The checked text is not in the newsContent extra, so the body comes from the server and
         // not from that extra alone.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("正文内容"));
 
+        ViewGroup related = a.findViewById(R.id.rv_correlation_course);
+        waitFor(() -> related.getChildCount() > 1);
         View course = row(a.findViewById(R.id.rv_correlation_course), 1);
         assertEquals("历年真题试卷集", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
         click(course);
@@ -62,12 +70,27 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("2025年教师招聘考试时间汇总", title.getText().toString());
         click(a.findViewById(R.id.tv_share_detail));
+        // The sheet must really be open, or the check after dismissal below proves nothing.
+        waitFor(() -> a.findViewById(R.id.ll_send_friend) != null);
+        assertNotNull(a.findViewById(R.id.ll_friend_circle));
+        assertNotNull(a.findViewById(R.id.tv_dismiss));
         click(a.findViewById(R.id.ll_send_friend));
         click(a.findViewById(R.id.ll_friend_circle));
         click(a.findViewById(R.id.tv_dismiss));
         idleFor(500);
-        // The share views are looked up through the activity; after dismissal and idling, none is
-        // found.
+        // The share views are looked up through the activity; they were found while the sheet was
+        // open, and after dismissal and idling, none is found.
         assertEquals(null, a.findViewById(R.id.ll_send_friend));
     }
+
+    /** Whether the body WebView, the first child of the web container, has loaded html holding the text. */
+    private static boolean bodyContains(ViewGroup web, String text) {
+        if (web.getChildCount() == 0 || !(web.getChildAt(0) instanceof WebView)) {
+            return false;
+        }
+        WebView body = (WebView) web.getChildAt(0);
+        return shadowOf(body).getLastLoadDataWithBaseURL() != null
+                && shadowOf(body).getLastLoadDataWithBaseURL().data != null
+                && shadowOf(body).getLastLoadDataWithBaseURL().data.contains(text);
+    }
 }
